Every time the host's content group actually recomposes and an inspection set is found on the view or its parent, the composer is registered with that set again and its inspection setup is redone. That setup turns source information collection back on and resets the slot table's data bounds to the header's group range, even when this composition is already registered in that set. Registration should count once per set: a recomposition that finds the composition already present should leave its collected state alone. A newly attached set should still get the full setup.

The nonzero branch of invoke runs unless the change flags' low two bits equal 2 and the composer is skipping. Each time it runs, it looks up a Set under R.id.inspection_slot_table_set on the host view, falling back to the view's parent. If a set is found, it adds composer.compositionData to it. It also sets composer.inserting and composer.updating to true, calls collectSourceInformation on both compositionData and insertTable, and writes slotTable.dataStart and slotTable.dataEnd from the header's groupsStart and groupsEnd.

Nothing in that block checks whether the work has already been done. Whenever the group is not skipped, for example when flags 0 or 3 arrive or the composer is not skipping, the whole sequence runs again. Adding to a set that already holds the same compositionData changes nothing. The rest of the block is not like that.

The slot table bounds are overwritten with the header's group range every time. Source information collection is also triggered again on both tables. Any data range that built up since the previous pass is replaced. Depending on what collectSourceInformation does when called on a table that is already collecting, recorded information is probably reset as well. The setup is meant to run when the composition joins an inspection set, not on every recomposition.

Take one concrete case. On the first composition the set on the view is empty. set.add returns true, and the flags, the two collectSourceInformation calls and the bound reset all run. That is correct. On a later recomposition with flags 0 and the same set, the present lines call set.add again, which returns false because the data is already there. They still set the flags, call collectSourceInformation twice more and write dataStart = groupsStart and dataEnd = groupsEnd again. Under the new lines that same pass sees add return false and leaves the composer and slot table as they are.

The most direct signal for "already registered" is the return value of set.add. java.util.Set.add returns true only when the element was not present, and the raw Set here already exposes it. Gating the setup on that result ties the one-time work to the shared state the inspector actually reads. No extra state is needed. Only the call that is already being made is used differently.

I also considered two alternatives. The first is a boolean field on the lambda that records that setup was done. It does not fit well. The outer lambda's lifetime is not tied to one composer. The nested lambda is rebuilt with kind 0 on every pass anyway. A field would also miss the case where the inspector swaps in a fresh set.

The second alternative is to remember a marker through composer.rememberedValue and composer.updateRememberedValue, the way the two coroutines are remembered. That adds a slot to this group's layout and shifts where the existing remembered coroutines sit. I would rather not change the slot structure just to guard setup that set membership already describes.

Using set membership also handles replacement naturally. Suppose the view's tag, or the parent's, is later set to a new empty set, say because the inspection tooling reattaches. set.add then returns true, and the full setup runs against the new set. That is the behaviour a new inspector needs. If the tag is removed so the lookup yields null, the block is skipped exactly as today. The nested provider still receives null through AllocatingMutex.composableInspectionTable.provides(set).

There are some edge cases. If two different composers share one set, each adds its own compositionData. Each add returns true the first time for its own data, so each composer gets its own setup once. If the set uses identity or equality semantics for compositionData, the same object always compares equal to itself, so a repeat add reliably returns false. A set that someone clears externally makes the next add return true, and the setup runs again. I think that is right, because the inspector has forgotten the composition and is re-collecting.

Nothing outside the if (set != null) block changes. The lookup on the view and its parent stays as it is. The two remembered ChainTipCoroutine instances keyed through composer.changed(slotHost) and launched with view as the key stay as they are. So do the provider call with the nested kind-0 lambda, the skipToGroupEnd path and the kind-0 branch that calls AndroidCompositionLocals_androidKt.a. The return value is still Unit in every path.

Two comments become false with this change, and I mend both. One is the comment inside the set block, which currently says the data joins the set and then the setup runs unconditionally. The other is the header comment at the top of the class, which describes adding this composer's data to the set. It should also say the source information setup happens only when the data is new to that set.

A test should invoke the nonzero lambda twice with the same composer and the same set in the view tag, using flags 0 so the group is not skipped. It should assert that collectSourceInformation on compositionData and on insertTable each ran once. It should also assert that dataStart and dataEnd, changed on purpose between the two calls, keep the changed values after the second call.

A second test should replace the tag with a fresh empty set before the second call. It should assert that the setup runs again and that the new set contains the composition data. A third should cover a set found only on the parent view, which must behave like a set on the view itself. A fourth should confirm that a null lookup still provides null and never touches the slot table.

@@ -1,7 +1,8 @@
 /*
  * A composable body with two modes picked by kind. A nonzero kind looks for a set of composition
  * data kept as a view tag on the host view or its parent, and adds this composer's data to that
- * set. It then starts two remembered coroutine effects keyed on the view. Finally it provides that
+ * set, doing the source information setup only when the data is new to that set. It then starts
+ * two remembered coroutine effects keyed on the view. Finally it provides that
  * set, possibly null, to a nested instance of this class built with kind 0. Kind 0 hands the host
  * view and the content lambda to AndroidCompositionLocals_androidKt.a.
  */
@@ -68,18 +69,21 @@
                     }
                 }
                 if (set != null) {
-                    // The composer's composition data joins the shared set, source information
-                    // collection is turned on for both the composition and insert tables, and then
-                    // the slot table's data bounds are reset to the header's group range.
-                    set.add(composer.compositionData);
-                    composer.inserting = true;
-                    composer.updating = true;
-                    composer.compositionData.collectSourceInformation();
-                    composer.insertTable.collectSourceInformation();
-                    SlotTable slotTable = composer.slotTable;
-                    SlotTableHeader slotTableHeader = slotTable.header;
-                    slotTable.dataStart = slotTableHeader.groupsStart;
-                    slotTable.dataEnd = slotTableHeader.groupsEnd;
+                    // The composer's composition data joins the shared set. Only when it is new to
+                    // that set is source information collection turned on for both the composition
+                    // and insert tables and the slot table's data bounds reset to the header's
+                    // group range; a recomposition that finds the data already registered leaves
+                    // the collected state alone, while a freshly attached set gets the full setup.
+                    if (set.add(composer.compositionData)) {
+                        composer.inserting = true;
+                        composer.updating = true;
+                        composer.compositionData.collectSourceInformation();
+                        composer.insertTable.collectSourceInformation();
+                        SlotTable slotTable = composer.slotTable;
+                        SlotTableHeader slotTableHeader = slotTable.header;
+                        slotTable.dataStart = slotTableHeader.groupsStart;
+                        slotTable.dataEnd = slotTableHeader.groupsEnd;
+                    }
                 }
                 // Each coroutine is remembered: it is rebuilt only when slotHost differs from the
                 // last composition or nothing was remembered yet, so otherwise the effect receives
